Bold text in books is measured too narrow. Minecraft draws every character in bold one pixel wider, but the width helper strips all colour and formatting codes and measures what is left as plain text. Line wrapping built on it therefore lets bold passages run past the page edge. Measured widths should account for bold formatting, switched on by the bold code and ended by a reset or a colour code, as the client does. Plain and colour-only text must measure exactly as it does today, as must the estimates for characters the font lacks.

Today getWidth passes the text through ChatColor.stripColor and asks the MinecraftFont for the width of what remains. When the font rejects a character, the catch block swaps each unknown character for a space, adds its estimated size from getPixelSize, strips colour codes and measures again. In both branches every formatting code is simply removed, so the result describes the text as if it were drawn in the regular style.

That is fine for colour codes, which really take no room, but not for bold. The client draws each bold glyph one pixel wider than the regular one. The line wrapper compares getWidth results against a limit taken from a row of capital L's, so a bold line is believed to fit when it is actually one pixel per character wider than measured. A bold run of twenty characters overflows by twenty pixels, far more than the spacing tolerance the layout seems to have.

Nothing from the font can tell us about formatting, so the extra width has to come from reading the codes in the original text. I want one private pass over the unstripped string that walks it character by character, tracks whether bold is currently on and counts one pixel for each visible character drawn while it is. getWidth then returns the width it computes today plus that count. Keeping the pass separate means neither the try branch nor the fallback branch has to change, and the unknown-character estimates keep working exactly as they do.

I considered folding the counting into the fallback loop, which already walks the characters, but that loop only runs when the font throws; most text takes the fast path and would never be counted. A separate pass also avoids having to recount after the replacements. The alternative of measuring bold segments by calling font.getWidth on each of them would drag the spacing the font adds between characters into the sums at every segment boundary, which is harder to reason about than one extra pixel per character.

The rules for the pass follow how the client treats codes. A section sign followed by a character that ChatColor.getByChar recognises is a code, and both characters are skipped without counting. The bold code switches bold on. A colour code or reset switches it off, since the client drops formatting when the colour changes; other formats like italic or underline leave it alone because they do not change glyph width. I look the code up in lower case so that upper-case codes behave the same, because stripColor is probably case-insensitive. The hex colour prefix x has no ChatColor of its own here, so I treat it as a colour explicitly; the digit pairs after it are plain colour codes and end bold anyway.

Edge cases: a section sign at the very end of the string, or one followed by a character that is not a code, is not a code; stripColor probably leaves such characters in place, so they are counted like any other visible character if bold is on. Spaces inside bold text count too, because the client widens their advance as well. Characters the font lacks count the same as known ones, so the estimated widths from getPixelSize get the bold pixel on top, which matches how they are drawn.

For an example, take "§lHi". Today the result is font.getWidth("Hi"), since stripColor leaves only "Hi". With the new pass bold switches on at §l and both H and i are counted, so the result is font.getWidth("Hi") + 2. For "§lA§cB" bold covers only A, because §c ends it, so the result is the plain width of "AB" plus 1. For the row of nineteen L's there are no codes, the count is 0 and the line limit stays the same number it is today.

Callers need no change. The width limit, the "\u00C4" estimate that equals a space plus 6 and the "a\u00E9" estimate that equals "a " plus 4 all contain no codes and come out unchanged. The only visible difference is that text containing bold codes measures wider, which makes the wrapper break bold lines earlier, which is the point. The class comment and the getWidth documentation need updating, since the latter currently says colour codes are ignored and should say that codes take no width while bold adds a pixel per character.

Tests should pin down that "§lHi" measures two more than "Hi", that "§lA§cB" measures one more than "AB", that "§lA§rB" and "§lA§oB" differ by exactly one pixel, that upper-case "§L" behaves like "§l", and that strings without codes keep their current widths, including the existing unknown-character cases. A bold unknown character such as "§l\u00C4" should measure the estimate plus one.

@@ -5,6 +5,9 @@
 
 /**
  * Pixel widths of text as drawn by Bukkit's MinecraftFont.
+ *
+ * Colour codes take no width, while bold text is one pixel wider per character,
+ * the way the client draws it.
  */
 public final class FontUtilities {
 
@@ -23,7 +26,8 @@
 
 
     /**
-     * Returns the length of a string in pixels, ignoring color codes.
+     * Returns the length of a string in pixels. Color and formatting codes take no width,
+     * but every character drawn in bold adds one pixel.
      *
      * Characters the MinecraftFont does not know are replaced by spaces and
      * counted with an estimated pixel size instead.
@@ -59,7 +63,42 @@
 
         }
 
-        return width;
+        return width + getBoldExtraWidth(text);
+    }
+
+    /**
+     * Returns the extra pixels bold text takes up. Bold starts at a bold code and lasts
+     * until the next colour code (hex colours included) or reset; other formats keep it.
+     */
+    private static int getBoldExtraWidth(String text) {
+        int extra = 0;
+        boolean bold = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                ChatColor format = ChatColor.getByChar(code);
+
+                if (format != null || code == 'x') {
+                    if (format == ChatColor.BOLD) {
+                        bold = true;
+                    } else if (format == null || format.isColor() || format == ChatColor.RESET) {
+                        // Colours and resets end bold text
+                        bold = false;
+                    }
+                    i++; //Skips the code character
+                    continue;
+                }
+            }
+
+            if (bold) {
+                extra++;
+            }
+        }
+
+        return extra;
     }
 
     /**
